The distribution can only draw with replacement, so anyone who needs several different items has to redraw and discard repeats, which gets slow when one weight dominates. We want to ask for a number of different categories and get them in draw order, each draw weighted among those still left. A category listed twice counts once, zero-weight categories never appear, and asking for more than can be drawn is refused before any random number is used. Single draws landing exactly on a category boundary, or beyond the final sum, currently return the last category, even at zero weight; they should return a properly weighted one.

The class has one way to draw: sampleOne takes a uniform number, searches the running-sum table and returns the category at that position. The header comment says the array samplers call it repeatedly, so every multi-item sample is a sample with replacement. Nothing remembers what has already come out, and a caller who wants three different items has to build that on top of independent draws.

Doing it from outside by rejection is poor. If one category holds 0.99 of the weight, then once it has been drawn about ninety-nine of every hundred further draws are thrown away before something new appears. If the caller asks for more items than have weight, the loop never ends. The class holds the weights, so it can do this directly and can tell up front whether the request is possible.

The meaning I want is successive weighted drawing: pick one category by weight, take it out, and pick the next among the remainder in proportion to their original weights. That needs a working copy of the probabilities, because the distribution must be unchanged afterwards. After each pick I set the drawn weight to zero, rebuild the running sums and scale the next uniform number by the new final sum. Scaling the draw spares me renormalizing the weights every round.

Take normalized weights 0.2, 0.5 and 0.3, whose sums are 0.2, 0.7 and 1.0. A first uniform number of 0.65 selects index 1. The working weights become 0.2, 0 and 0.3, with sums 0.2, 0.2 and 0.5. If the second uniform number is also 0.65, it scales to 0.325 and selects index 2, whereas the present sampleOne returns the second category again. With 0.3 as the second number the scaled value is 0.15 and index 0 comes out.

I rebuild the sums rather than subtracting the drawn weight from the later entries. Repeated subtraction accumulates rounding error and could leave a tiny residue on something already drawn. Rebuilding from weights that are exactly zero gives a sum exactly equal to its neighbour, which the lookup can rely on. The cost is one pass over the categories per drawn item, which is acceptable for a finite list. The constructor already has the summing loop, so it moves into runningSums and both places use it.

The existing lookup cannot be reused as it stands. On a miss, binarySearch gives the insertion point, and that is right. On an exact hit, the check that rand is below the sum at that index fails, and control drops to the fallback, which returns the last category. In a working table the last category may be one that has already been drawn, so the fallback could hand out a repeat.

The same slip exists today for single draws. With normalized weights 0.5, 0.5 and 0 the sums are 0.5, 1.0 and 1.0. A uniform number of exactly 0.5 hits index 0, fails the strict comparison and returns the third category, which has no weight at all. It should return the second, since that is the first whose sum exceeds 0.5. The case is rare, but the answer is wrong, and fixing it inside a shared lookup is better than keeping two versions that disagree.

So findIndex keeps the search and its conversion of a miss, then moves forward while the sum at the index is not greater than the number. That also covers runs of equal sums, where binarySearch may report any one of them. The entry it stops on has a sum strictly above its predecessor's, or above zero if it is the first, so it must carry weight. For a miss the loop stops at once, and ordinary draws such as 0.65 against 0.2, 0.7 and 1.0 still give index 1.

The other fallback case is a number at or above the final sum, which rounding in the table can produce when the sums end slightly below 1.0. Today that returns the last category whatever its weight. In findIndex the index steps back from the end across equal sums, so the result is the last entry that actually raised the total. When the last category does raise the total, that is still the last category, so only distributions with an ineffective tail see a difference.

Duplicates need a decision. The probability method adds up every matching entry, so a category listed twice is treated as one category with the combined weight. Drawing different categories should agree with that; otherwise the same item could come back twice from one call. After each pick I therefore clear every matching entry, not just the chosen index. The matching rule, including null matching only null, moves into isCategory so that probability and the new method cannot drift apart.

The request has to be checked before the first draw. I count the distinct categories with positive probability, using a HashSet, which accepts null as an element. A larger sample size gives an IllegalArgumentException stating both numbers. A non-positive size throws the same EvaluationException with the same constant that sampleArray uses. I don't reuse that constant for a size that is too large, because its name speaks of a count that is not positive. Checking first also means a refused call leaves the random source where it was.

The count relies on equal categories having equal hash codes, which is the usual contract for equals. The alternative is comparing every pair of entries, which is quadratic and only helps types that already break that contract. I accept the set.

I return a List rather than mirroring the typed array form. A list needs no element type from the caller and raises no question about entries beyond the sample size. It can also hold null if null is a category. The working weights and sums stay local to the call, so the class gains no fields and its serialized shape stays the same. Each successful call consumes exactly one uniform number per returned item, which keeps seeded runs predictable.

Tests should use a fixed random source that returns chosen numbers. They should pin the 0.65 then 0.65 and 0.65 then 0.3 sequences above, a full-size request returning every weighted category once, a duplicate category appearing once, and a null category. They should also check that a zero-weight entry is excluded from the available count, that an oversized request throws without touching the source, and that probability gives the same answers after a distinct draw. For sampleOne, the exact 0.5 case and a number above the final sum with a zero-weight last category are the ones worth fixing in place.

@@ -2,8 +2,9 @@
  * Draws random items from a finite list of weighted categories. The constructor checks each
  * weight, normalizes the weights through ArrayUtils.normalize with target 1.0 and builds a
  * running-sum table from the result. sampleOne looks up a uniform draw in that table, and the
- * array samplers call it repeatedly. The random source is shared by all draws and is reset by
- * reseed.
+ * array samplers call it repeatedly. sampleDistinct draws without replacement: it drops each
+ * drawn category from a copy of the weights and rebuilds the sums for the next draw. The random
+ * source is shared by all draws and is reset by reseed.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumeratedDistribution<T> implements Serializable {
     private static final long serialVersionUID = 20123308L;
@@ -46,18 +49,23 @@
             pdf[i] = prob;
         }
         probabilities = ArrayUtils.normalize(pdf, 1.0);
-        cumulativeProbabilities = new double[probabilities.length];
-        double sum = 0;
-        for (int i = 0; i < probabilities.length; i++) {
-            sum += probabilities[i];
-            cumulativeProbabilities[i] = sum;
-        }
+        cumulativeProbabilities = runningSums(probabilities);
     }
 
     public EnumeratedDistribution(List<Pair4<T, Double>> pmf)
             throws NumberWrapper, MathException2, InfiniteValueException, NanDefaultModel {
         // Uses a new Well19937Generator as the random source.
         this(new Well19937Generator(), pmf);
+    }
+
+    private static double[] runningSums(double[] weights) {
+        final double[] sums = new double[weights.length];
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            sums[i] = sum;
+        }
+        return sums;
     }
 
     public void reseed(long seed) {
@@ -85,6 +93,36 @@
         return (T[]) out;
     }
 
+    /**
+     * Draws sampleSize different categories, in the order they come up. Each draw uses the
+     * weights of the categories not drawn yet, and zero-weight categories are never returned. A
+     * category listed twice counts once, with the sum of its weights.
+     */
+    public List<T> sampleDistinct(int sampleSize) throws EvaluationException {
+        if (sampleSize <= 0) {
+            throw new EvaluationException(ErrorConstants.NOT_POSITIVE_SAMPLE_COUNT, sampleSize);
+        }
+        final int available = countDrawable();
+        if (sampleSize > available) {
+            throw new IllegalArgumentException(
+                    "sample size " + sampleSize + " exceeds " + available + " drawable categories");
+        }
+        final double[] weights = probabilities.clone();
+        final List<T> out = new ArrayList<T>(sampleSize);
+        while (out.size() < sampleSize) {
+            final double[] sums = runningSums(weights);
+            final double rand = random.nextDouble() * sums[sums.length - 1];
+            final T category = categories.get(findIndex(sums, rand));
+            out.add(category);
+            for (int i = 0; i < weights.length; i++) {
+                if (isCategory(i, category)) {
+                    weights[i] = 0;
+                }
+            }
+        }
+        return out;
+    }
+
     public Object[] sampleArray(int sampleSize) throws EvaluationException {
         if (sampleSize <= 0) {
             throw new EvaluationException(ErrorConstants.NOT_POSITIVE_SAMPLE_COUNT, sampleSize);
@@ -97,21 +135,30 @@
     }
 
     public T sampleOne() {
-        final double rand = random.nextDouble();
+        return categories.get(findIndex(cumulativeProbabilities, random.nextDouble()));
+    }
+
+    private static int findIndex(double[] sums, double rand) {
         // A miss returns -(insertion point) - 1, which is turned back into the first index whose
         // running sum exceeds rand. For sums 0.2, 0.7, 1.0 and rand 0.65 that is index 1, the
         // second category.
-        int index = Arrays.binarySearch(cumulativeProbabilities, rand);
+        int index = Arrays.binarySearch(sums, rand);
         if (index < 0) {
             index = -index - 1;
         }
-        if (index >= 0 &&
-                index < probabilities.length &&
-                rand < cumulativeProbabilities[index]) {
-            return categories.get(index);
+        // An exact hit may be any of several equal sums; move on to the first larger one.
+        while (index < sums.length && sums[index] <= rand) {
+            index++;
         }
-        // Any draw not matched above falls back to the last category.
-        return categories.get(categories.size() - 1);
+        // Rounding can leave rand at or above the final sum. Such a draw goes to the last entry
+        // that raised the sum, never to a trailing one without weight.
+        if (index == sums.length) {
+            index--;
+            while (index > 0 && sums[index - 1] == sums[index]) {
+                index--;
+            }
+        }
+        return index;
     }
 
     public double probability(T singleton) {
@@ -119,12 +166,16 @@
         for (int i = 0; i < probabilities.length; i++) {
             // Every matching entry is added, so a category listed twice gets the sum of its
             // weights; null matches only null.
-            if ((singleton == null && categories.get(i) == null) ||
-                    (singleton != null && singleton.equals(categories.get(i)))) {
+            if (isCategory(i, singleton)) {
                 probability += probabilities[i];
             }
         }
         return probability;
+    }
+
+    private boolean isCategory(int index, T singleton) {
+        final T category = categories.get(index);
+        return singleton == null ? category == null : singleton.equals(category);
     }
 
     public List<Pair4<T, Double>> getPmf() {
@@ -134,4 +185,14 @@
         }
         return pmf;
     }
+
+    private int countDrawable() {
+        final Set<T> drawable = new HashSet<T>();
+        for (int i = 0; i < probabilities.length; i++) {
+            if (probabilities[i] > 0) {
+                drawable.add(categories.get(i));
+            }
+        }
+        return drawable.size();
+    }
 }
